Login results can only go to two hard-wired places today: `LoginActivity` when `loginFrom` is 0, and `UserCenterFragment` otherwise. Any other screen that wants to log a user in cannot reuse this task. A mismatch between the data object and `loginFrom` also only shows up as a `ClassCastException` in `onSuccess`, after the request has already gone out.

The task should accept any listener for the parsed `PersonDetailModel` through a new `setOnLoginResultListener`, and a listener set this way takes precedence over `setLoginFrom`. The two existing callers must keep working exactly as now. A data object that does not fit the chosen receiver should be rejected with an `IllegalStateException` when `loadFirstPage` is called, before anything is sent.

The task builds an `AppHttpPageRequest` in its constructor, collects four credential parameters through `setCredentials`, and sends the request from `loadFirstPage`. `parseResponse` turns the JSON reply into a `PersonDetailModel`. `onSuccess` then decides where the model goes, using only the int field `loginFrom`. If it is exactly 0, `getData()` is cast to `LoginActivity` and `onLoginSuccess` is called. Any other value casts it to `UserCenterFragment` and calls `onPersonDetailLoaded`.

This routing has two weaknesses. First, it is closed: the only receivers are these two classes, so a third screen needing a login has to edit this class and invent another meaning for the int. Second, the pairing between `loginFrom` and the constructor's data object is checked only by the cast in `onSuccess`. That check happens after the network round trip, so a wrong pairing costs a full request and fails inside a callback, far from the code that made the mistake. The existing comment on `loginFrom` says as much: `setLoginFrom(1)` with a `LoginActivity` as data fails the cast in `onSuccess`.

I want a single notion of "the receiver of the result". It should be a small public interface, `OnLoginResultListener`, with one method that takes the `PersonDetailModel`. Callers who want the result somewhere new set a listener through a chained setter in the same style as `setCredentials` and `setLoginFrom`, which both return the task. The two built-in routes become receivers of the same interface: thin anonymous adapters that forward to `onLoginSuccess` and `onPersonDetailLoaded`. `onSuccess` then needs only one code path, and the decision lives in one private method, `resolveReceiver`.

I considered a different design: drop `loginFrom` and work out the receiver from the runtime type of the data object. That would quietly change what `setLoginFrom` means, and the user centre builds this task with itself as data and probably relies on `setLoginFrom` to route to itself. Keeping the int, and only adding a listener that takes precedence, leaves every existing call meaning what it means today. Making the two classes implement the new interface would be neater, but it means changing files outside this task, so adapters are the right tool here.

`resolveReceiver` returns the explicit listener if one is set. Otherwise it reads `getData()` and applies the existing rule. Exactly 0 needs a `LoginActivity`, and any other value, negative ones included, needs a `UserCenterFragment`. I keep the existing comment about that rule and move it into this method. Instead of casting blindly, it tests with `instanceof` and throws an `IllegalStateException` naming the expected type. That also covers a null data object, which today would end in a `NullPointerException` inside `onSuccess`. `getData()` probably returns a plain Object, given the casts already made on it, so the `instanceof` tests compile against it.

The early check is the part callers will notice. `loadFirstPage` calls `resolveReceiver` and stores the result in a field, `resolvedReceiver`, before calling `request()`. A mismatched task therefore throws at the call site and sends nothing. `onSuccess` uses the stored receiver, so the check and the delivery cannot disagree. If the stored receiver is null, because `onSuccess` is somehow reached without `loadFirstPage`, it resolves again and behaves as strictly as the old cast did.

There is an ordering edge case. Someone might call `setLoginFrom` or the new listener setter after `loadFirstPage`, for example between a first request and a repeat. A stale stored receiver would then deliver to the old target. Both setters therefore clear `resolvedReceiver`, and the next `loadFirstPage`, or `onSuccess` itself, resolves again from the current settings. Calling `loadFirstPage` twice in a row is harmless, because it only recomputes the same receiver.

The anonymous adapters capture the cast data object in a final local, as the language requires for inner classes. Each holds exactly the reference the old cast produced, so the delivered call is identical. They are built only once per `loadFirstPage`, which is negligible next to an HTTP request.

Nothing in `parseResponse`, `setCredentials`, the constructor, or the pager methods changes. The reply is still parsed the same way, and a missing `user` object is still an `AppPaserException`. The request parameters, the API name, and what is sent to the server stay untouched, so no server-side contract is affected.

Here is the login screen as an example. It constructs the task with itself as both context and data and never calls `setLoginFrom`, so `loginFrom` stays 0. Under the present lines, `onSuccess` casts the data to `LoginActivity` and calls `onLoginSuccess(detail)`. Under the new lines, `loadFirstPage` finds no listener, sees `loginFrom` 0 and data that is a `LoginActivity`, and stores an adapter. `onSuccess` then hands `detail` to that adapter, which calls `onLoginSuccess(detail)`, the same call with the same argument.

Now take a wrong pairing: `new LoginTask(activity, loginActivity).setLoginFrom(1)` followed by `loadFirstPage()`. Today the request is sent, the reply is parsed, and `onSuccess` throws a `ClassCastException` casting a `LoginActivity` to `UserCenterFragment`. With the new lines, `loadFirstPage` throws an `IllegalStateException` with the message "loginFrom 1 needs a UserCenterFragment as data", and `request()` is never reached. If instead the same task also has a listener set, no type check is applied to the data at all. The listener receives the model, and `loginFrom` is ignored.

The comments need to stay truthful. The file header currently says `onSuccess` casts the data object according to `loginFrom`. The field comment says a mismatch fails the cast in `onSuccess`. Both become false, so I rewrite them to describe the listener, the precedence, and the check in `loadFirstPage`. The Chinese doc on `setLoginFrom` still describes the int correctly. The new setter gets a matching short doc saying it takes precedence.

A test should pin down five things. With only `loginFrom` 0 and a `LoginActivity` as data, `onLoginSuccess` receives the parsed model. With `loginFrom` 1 and a `UserCenterFragment`, `onPersonDetailLoaded` receives it. A set listener wins over both, even when the data object is of an unrelated type. Finally, a mismatched pairing makes `loadFirstPage` throw `IllegalStateException` without `request()` being invoked, and changing `loginFrom` after a first `loadFirstPage` routes the next result to the new target rather than the old one.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in and turns the reply into a PersonDetailModel, which goes to the login screen or
- * to the user centre. setCredentials adds four parameters and setLoginFrom picks the receiver.
- * Both return the task, so calls can be chained before loadFirstPage sends the request.
- * parseResponse builds the model, and onSuccess casts the constructor's data object according to
- * loginFrom.
+ * Logs a user in and turns the reply into a PersonDetailModel, which goes to a result listener,
+ * the login screen or the user centre. setCredentials adds four parameters, setLoginFrom picks
+ * one of the built-in receivers and setOnLoginResultListener replaces them with any listener.
+ * All three return the task, so calls can be chained before loadFirstPage sends the request.
+ * parseResponse builds the model. loadFirstPage checks that the receiver fits the constructor's
+ * data object before anything is sent, and onSuccess hands the model to that receiver.
  */
 package net.brarario.health.activitys.login.task;
 
@@ -24,6 +25,14 @@
 public class LoginTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     /**
+     * Receives the parsed login result. Screens other than LoginActivity and UserCenterFragment
+     * implement this to reuse the task without a new loginFrom value.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(PersonDetailModel detail);
+    }
+
+    /**
      * Created once per task in the constructor; the parameters added by setCredentials build up on
      * this request until loadFirstPage sends it.
      */
@@ -32,9 +41,21 @@
     /**
      * Defaults to 0, so without setLoginFrom the result goes to LoginActivity. The data object
      * must match the chosen receiver: for example, setLoginFrom(1) with a LoginActivity as data
-     * fails the cast in onSuccess.
+     * makes loadFirstPage throw an IllegalStateException before the request is sent. Ignored
+     * once a listener is set.
      */
     private int loginFrom = 0;
+
+    /**
+     * Set by setOnLoginResultListener; when present it takes precedence over loginFrom.
+     */
+    private OnLoginResultListener listener = null;
+
+    /**
+     * The receiver checked by loadFirstPage, used by onSuccess so the check and the delivery agree.
+     * Cleared by the setters so a later change of receiver is picked up.
+     */
+    private OnLoginResultListener resolvedReceiver = null;
 
     public LoginTask(Activity context, Object data) {
         super(context, data);
@@ -60,6 +81,16 @@
      */
     public final LoginTask setLoginFrom(int loginFrom) {
         this.loginFrom = loginFrom;
+        this.resolvedReceiver = null;
+        return this;
+    }
+
+    /**
+     * 结果交给指定的监听器, 优先于 setLoginFrom
+     */
+    public final LoginTask setOnLoginResultListener(OnLoginResultListener listener) {
+        this.listener = listener;
+        this.resolvedReceiver = null;
         return this;
     }
 
@@ -97,13 +128,47 @@
     public final void onSuccess(Object result) {
 
         PersonDetailModel detail = (PersonDetailModel) result;
+        OnLoginResultListener receiver = this.resolvedReceiver;
+        if (receiver == null) {
+            receiver = this.resolveReceiver();
+        }
+        receiver.onLoginResult(detail);
+    }
+
+    /**
+     * Picks the receiver for the result: the listener if one is set, otherwise LoginActivity or
+     * UserCenterFragment according to loginFrom. The data object must be of the chosen type.
+     */
+    private OnLoginResultListener resolveReceiver() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Object data = this.getData();
         // Only exactly 0 selects LoginActivity; any other value, negative ones included, routes to
         // UserCenterFragment.
         if (this.loginFrom == 0) {
-            ((LoginActivity) this.getData()).onLoginSuccess(detail);
-        } else {
-            ((UserCenterFragment) this.getData()).onPersonDetailLoaded(detail);
-        }
+            if (!(data instanceof LoginActivity)) {
+                throw new IllegalStateException("loginFrom 0 needs a LoginActivity as data");
+            }
+            final LoginActivity loginActivity = (LoginActivity) data;
+            return new OnLoginResultListener() {
+                @Override
+                public void onLoginResult(PersonDetailModel detail) {
+                    loginActivity.onLoginSuccess(detail);
+                }
+            };
+        }
+        if (!(data instanceof UserCenterFragment)) {
+            throw new IllegalStateException("loginFrom " + this.loginFrom
+                    + " needs a UserCenterFragment as data");
+        }
+        final UserCenterFragment fragment = (UserCenterFragment) data;
+        return new OnLoginResultListener() {
+            @Override
+            public void onLoginResult(PersonDetailModel detail) {
+                fragment.onPersonDetailLoaded(detail);
+            }
+        };
     }
 
     @Override
@@ -128,6 +193,8 @@
 
     @Override
     public final void loadFirstPage() {
+        // Fails here, before the request is sent, when the data object does not fit the receiver.
+        this.resolvedReceiver = this.resolveReceiver();
         this.request.request();
     }
 
